Styled raster map types can only fill `{x}`, `{y}` and `{z}` into a source's tile template. Some tile servers need other placeholders. Quadtree-indexed servers address tiles by a `{quadkey}` string. Some templates ask for the row counted from the opposite edge with `{-y}`. Today these placeholders reach the server unreplaced, so those sources cannot be used from a style at all. The `xyz` and `tms` schemes should both understand `{quadkey}` and `{-y}`. Templates that use only the existing placeholders must give exactly the URLs they give now.

The URL building happens in `formatUrl`. It takes the source's scheme and the first tile template, then uses `String.replace` to substitute literal placeholders. In the `xyz` branch, `{x}`, `{y}` and `{z}` get the values exactly as passed. In the `tms` branch, x wraps with `x%tilesPerAxis`, y is flipped to `tilesPerAxis-y-1`, and z goes in unchanged. Nothing else in a template is touched. So a template such as `.../{quadkey}.png` or `.../{z}/{x}/{-y}.png` leaves those tokens literally in the returned URL, and the request is bound to fail.

The fix belongs in `formatUrl`, because that is where placeholders are understood. I do not want a new scheme value for this. A `quadkey` scheme would break the rule that a source's scheme only says which way rows are counted, and it would also fall into the "return unchanged" path for any style that does not know about it. Placeholders compose better. A quadkey template can be declared `xyz` and still be filled correctly, and `{-y}` sits next to `{y}` without changing what `{y}` means.

A quadkey always describes the tile in top-origin addressing, so it must not depend on the scheme's row direction. In the `xyz` branch the quadkey comes from x, y and z as passed. In the `tms` branch it must also come from the original y, not the flipped value. The incoming y is clearly the top-origin row, since the branch flips it to get the TMS row. I compute it in a small private static helper that builds the key digit by digit from the most significant bit down. At level i the mask is `1 << (i - 1)`. The digit gets 1 added when x has that bit set and 2 when y does. Take x = 5, y = 3, z = 4: x is 0101 and y is 0011 in binary, so the digits are 0, 1, 2, 3 and the key is "0123". At z = 0 the loop never runs and the key is the empty string, which is the correct key for the single root tile.

Because the helper reads only the low z bits, an x past the edge of the world wraps on its own. For x = 9 at z = 3 only the masks 4, 2 and 1 are examined. 9 is 1001, so the key uses 001, the same bits as x%8 = 1. That matches what the `tms` branch already does for `{x}`. In the `xyz` branch, `{x}` itself is still written unwrapped as today. I leave that alone, because changing it would change URLs that existing styles produce.

For `{-y}` I define the meaning as "the row counted from the other edge than `{y}`". In the `xyz` branch that is `tilesPerAxis-y-1`, so that branch now computes `tilesPerAxis` too. In the `tms` branch, `{y}` is already the flipped row, so `{-y}` gets the incoming y. This keeps the two placeholders mirror images under either scheme. A style author who declares `tms` and writes `{-y}` gets the top-origin row, which is what that token is for. The literal `{-y}` does not contain the substring `{y}`, so the order of the replace calls cannot make one token corrupt the other.

Take the `xyz` template `a/{z}/{x}/{-y}` with x = 5, y = 3, z = 4. Today it returns `a/4/5/{-y}`; with the change it returns `a/4/5/12`, because 16 - 3 - 1 = 12. Now take a `tms` template `q/{quadkey}` with x = 5, y = 3, z = 4. Today the result is `q/{quadkey}`; afterwards it is `q/0123`, the same key an `xyz` source would produce for that tile, as it should be.

Templates without the new tokens are unaffected, since the extra `replace` calls find nothing. The existing expectations in the TMS test, such as "n/10/5/1020" for (5, 3, 10) and "f/4/5/3" for (5, 3, 4), only involve `{x}`, `{y}` and `{z}`, so they should still hold. Schemes other than `xyz` and `tms` still return the template unchanged. I extend that comment to say the new placeholders are left in place too, so it stays true. I also extend the class header, which lists what the template is filled with, so it mentions the quadkey and the reversed row.

Negative coordinates are not guarded against today and I do not add a guard. The helper just reads bits, so it cannot throw for any x and y. Zoom levels above 30 would already overflow `1 << z` in the existing `tms` branch, and the quadkey loop shares that practical limit. It is out of scope here.

A test should pin the quadkey for a known tile under both schemes, for example "0123" for (5, 3, 4), and the empty key at zoom 0. It should check `{-y}` under `xyz` (12 for the example) and under `tms` (the unflipped 3). It should also confirm that a template mixing `{y}` and `{-y}` fills both correctly. The existing plain-placeholder cases should keep passing unchanged as the regression guard.

@@ -1,7 +1,9 @@
 /*
  * Raster map type whose tile URLs come from a style, given as JSON text or already parsed. For a
  * requested zoom, the first raster layer covering it selects a source. That source's first tile
- * template is then filled with x, y and zoom according to its scheme.
+ * template is then filled with x, y and zoom according to its scheme. Besides {x}, {y} and {z}, the
+ * template may use {-y} for the row counted from the opposite edge and {quadkey} for the tile's
+ * quadtree key, which is always derived from top-origin rows whatever the scheme.
  */
 package com.fenvelin.libs.maps.maptypes;
 
@@ -52,11 +54,16 @@
 	}
 	
 	private static String formatUrl(String scheme, String urlscheme, int x, int y, int z) {
-		// Schemes other than xyz and tms return the template unchanged, placeholders included.
+		// Schemes other than xyz and tms return the template unchanged, placeholders included,
+		// {-y} and {quadkey} among them.
 		if(scheme.equals("xyz")){
+			// {-y} counts rows from the bottom: at zoom 4, y = 3 becomes 16 - 3 - 1 = 12.
+			int tilesPerAxis = 1 << z;
 			urlscheme = urlscheme.replace("{x}", ""+x);
 			urlscheme = urlscheme.replace("{y}", ""+y);
+			urlscheme = urlscheme.replace("{-y}", ""+(tilesPerAxis-y-1));
 			urlscheme = urlscheme.replace("{z}", ""+z);
+			urlscheme = urlscheme.replace("{quadkey}", toQuadKey(x, y, z));
 			
 		}else if(scheme.equals("tms")){
 			// TMS counts rows from the bottom. At zoom 3, tilesPerAxis = 8, so y = 2 becomes 8 - 2 - 1 =
@@ -64,9 +71,28 @@
 			int tilesPerAxis = 1 << z;
 			urlscheme = urlscheme.replace("{x}", ""+(x%tilesPerAxis));
 			urlscheme = urlscheme.replace("{y}", ""+(tilesPerAxis-y-1));
+			// {-y} is the mirror of {y}, so for TMS it is the top-origin row as passed in.
+			urlscheme = urlscheme.replace("{-y}", ""+y);
 			urlscheme = urlscheme.replace("{z}", ""+z);
+			// Quadkeys are defined on top-origin rows, so the unflipped y is used here too.
+			urlscheme = urlscheme.replace("{quadkey}", toQuadKey(x, y, z));
 		}
 		return urlscheme;
+	}
+	
+	private static String toQuadKey(int x, int y, int z) {
+		// One digit per zoom level, most significant first: x contributes 1 and y contributes 2.
+		// At zoom 4, x = 5 and y = 3 give "0123"; zoom 0 gives the empty key of the root tile.
+		// Only the low z bits are read, so x past the edge wraps like x % (1 << z).
+		StringBuilder quadKey = new StringBuilder(z);
+		for(int i = z; i > 0; i--){
+			int digit = 0;
+			int mask = 1 << (i - 1);
+			if((x & mask) != 0) digit += 1;
+			if((y & mask) != 0) digit += 2;
+			quadKey.append(digit);
+		}
+		return quadKey.toString();
 	}
 	@Override
 	public String getHttpAgent() {
